The event detail screen drops the server's HTML content straight into the WebView. Content written for the web is not made to fit a phone screen. Images, tables or embedded frames that are wider than the screen make the whole description scroll sideways, and long unbroken text runs off the right edge. Embedded media also keeps running after the user leaves the screen, because the WebView never learns that the activity has paused.

The description should always fit the screen width. Missing content should show an empty area, not stray text. Media in the content should pause and resume along with the screen.

Today setView hands rewardEventDetail.getContent() to webView.loadDataWithBaseURL with a null base URL, the "text/html" mime type and UTF-8. The comment above that call says the content is shown exactly as the server sent it. Nothing is added around the fragment, so the page gets only the WebView's default styles. Those defaults let an image or a table lay out at its intrinsic or declared width. A picture declared 1200 pixels wide, or a wide table, pushes the document past the WebView's width and the user has to pan sideways to read the text beside it. A long URL pasted into the description overflows the same way, because nothing tells the page to break it.

The cause is that the fragment is treated as a complete, self-styled page when it is really a piece of editorial HTML written for a wider viewport. The fix belongs in this screen because this screen decides how the content is shown. The stored content and the request that fetches it stay as they are. RewardsDetailBody, the channel value and the response model are untouched, so nothing on the server side has to change.

My plan is to wrap the fragment in a small document of my own before loading it. The wrapper has a charset declaration and a short style sheet. The style sheet caps img, video, iframe and table at 100% of the available width, lets images and videos keep their aspect ratio through an automatic height, and turns on word wrapping for the body. CSS max-width beats a width attribute written on the tag, so an image with a declared width of 1200 shrinks to the screen width instead of forcing a horizontal scroll. The same rule keeps an embedded frame inside the screen, though a frame with a fixed height keeps that height.

I could switch the WebView into overview mode instead, with a wide viewport and zoomed-out loading. That shrinks the whole page, text included, until the widest element fits. A single oversized picture would then make the body text tiny, which is worse than scaling just the offending element. Injecting a style sheet only changes the elements that overflow and leaves normal text at its normal size. It also needs no change to the WebView's settings.

Rewriting the server HTML on the device is the other option, for example stripping width attributes with string replacement. That is brittle against real markup, and the style sheet already does the same job without parsing anything. I also keep the null base URL, the mime type and the encoding exactly as they are. The comment about the content arriving "exactly as the server sent it" stops being true, so I reword it to say that the fragment is now wrapped.

The wrapper lives in two static final strings next to the other fields, a head part and a tail part. A small private method, wrapContent, joins the head, the content and the tail. When getContent() returns null, the method skips the content, so the user sees an empty area and never the text "null". That is not what plain string concatenation would produce if I just wrote head plus content plus tail. An empty string needs no special case, because appending it changes nothing.

If the server ever sends a full document with its own html and body tags, the result nests one document inside another. Browsers merge stray html, head and body tags into the outer document, and style rules are still applied. So I expect such content to render the same as before, only with the width caps on top. I would still check it against a real event that carries a full document.

The second gap is about lifecycle. The activity never forwards onPause and onResume to the WebView. Event descriptions are editorial content and may embed a video or another media frame. Without webView.onPause, playback and timers inside that page can keep running after the user moves away from the screen. I add onResume and onPause overrides that call the superclass and the WebView's own onResume and onPause. In onPause the WebView is paused before super.onPause runs, and in onResume it resumes after super.onResume. The views are bound during onCreate, so webView is set by the time either callback fires. These overrides are declared protected, like Activity's own. BaseActivity probably does not widen them to public, but that still has to be checked, because otherwise these overrides would not compile.

An example of the width fix: the content is a paragraph of text followed by an img tag with width 1200. With the current code, the page lays out at least 1200 CSS pixels wide, so a phone shows the first part of the picture and a horizontal scrollbar, and the paragraph sits inside that wider document. With the wrapped content, the same fragment sits inside a body whose images are capped at the viewport width. The picture scales down with its height adjusted in proportion, and the paragraph wraps normally with no horizontal scrolling.

An example of the null case: if the detail comes back with a null content field, today loadDataWithBaseURL receives null as its data. With the new code the WebView receives the head, an empty body and the tail, which renders as a blank area below the redemption period. The title, place and time views are filled exactly as before, because the rest of setView does not change.

Everything a caller relies on stays the same. The ID key is still "id", so the intent built in TsPointGiftActivity works unchanged. onCreate still sets the toolbar title, reads the id and calls getDetail. The success and failure handlers, the progress dialog and the image loading are untouched. The class header comment also describes the content as copied into the views, so I extend it to mention the wrapping and the pause and resume handling.

A test should check that wrapContent, given a fragment, returns it surrounded by the head and the tail, with the fragment unchanged in the middle. With null it should return just the head followed by the tail, with no "null" anywhere. An instrumented check can load an event whose content holds an image wider than the screen and confirm that the WebView's content width does not exceed its own width. It can also pause the activity and confirm that the WebView is paused.

@@ -3,8 +3,10 @@
  * onCreate sets the toolbar title and calls getDetail, which shows the progress dialog and asks
  * for the event by id with the member credential and channel 1. On success the feature image is
  * loaded, the returned detail replaces the empty default, and setView copies its title, redemption
- * place, redemption period and HTML content into the views. On failure the server message is shown
- * in a dialog.
+ * place, redemption period and HTML content into the views. The HTML content is wrapped in a small
+ * document whose styles keep images, videos, frames and tables within the screen width, and the
+ * WebView is paused and resumed along with the activity so embedded media stops when the screen is
+ * left. On failure the server message is shown in a dialog.
  */
 package com.ixvovo.tsmall.activity;
 
@@ -34,6 +36,23 @@
      */
     public static String ID = "id";
 
+    /**
+     * Opening part of the document the event content is placed in. The styles scale wide media and
+     * tables down to the screen width and break long words instead of letting the page scroll
+     * sideways.
+     */
+    private static final String CONTENT_HEAD = "<html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video,iframe,table{max-width:100%;}"
+            + "img,video{height:auto;}"
+            + "</style></head><body>";
+    /**
+     * Closing part of the document opened by CONTENT_HEAD.
+     */
+    private static final String CONTENT_TAIL = "</body></html>";
+
     @BindView(R.id.view_img)
     ImageView view_img;
     @BindView(R.id.view_title)
@@ -60,6 +79,19 @@
         setToolbarTitle(getString(R.string.ts_point_detail_title));
         id = getIntent().getStringExtra(ID);
         getDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and timers inside the event content while the screen is not visible.
+        webView.onPause();
+        super.onPause();
     }
 
     private void getDetail(){
@@ -101,8 +133,22 @@
         view_time.setText(getString(R.string.ts_point_detail_time,
                 rewardEventDetail.getRedeem_start_datetime(),
                 rewardEventDetail.getRedeem_end_datetime()));
-        // With a null base URL the content is loaded as UTF-8 text/html, exactly as the server
-        // sent it.
-        webView.loadDataWithBaseURL(null, rewardEventDetail.getContent(), "text/html", "UTF-8", null);
+        // With a null base URL the content is loaded as UTF-8 text/html. The server fragment is
+        // wrapped so that it fits the screen width.
+        webView.loadDataWithBaseURL(null, wrapContent(rewardEventDetail.getContent()),
+                "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Places the event's HTML fragment inside the styled document. A missing fragment gives an
+     * empty body rather than the text "null".
+     */
+    private String wrapContent(String content) {
+        StringBuilder html = new StringBuilder(CONTENT_HEAD);
+        if (content != null) {
+            html.append(content);
+        }
+        html.append(CONTENT_TAIL);
+        return html.toString();
     }
 }
